This query object binds the text arguments and one integer limit, and nothing else, so a paged listing cannot be written as a query ending in LIMIT ? OFFSET ?. The offset would have to be pasted into the SQL text, which defeats the prepared statement and differs on every page. Callers should be able to supply a number of leading rows to skip, bound as an integer right after the limit. Callers that build the query as they do today must see no difference. The binding rules should also live in one place rather than four, so all four branches stay in step.

Today each of the four branches in invoke does the same binding before it reads any columns. It walks the args list from index 1 and binds each entry with bindText, then binds the limit with bindLong at position offset + 1. That is the only integer the statement ever receives. The SQL is caller-supplied, so nothing stops a caller from writing LIMIT ? OFFSET ?. But the object holds no value for the second placeholder, and no branch would bind it anyway.

An unbound parameter is NULL to SQLite, and a NULL in the OFFSET clause is probably rejected as a type mismatch rather than treated as zero. So a paging query written the natural way likely fails. The remaining way to page is to format the skip count into the SQL string. That makes every page a different statement text and mixes values into the SQL, which the args list exists to avoid.

The wanted option is a skip count. It is bound as an integer at position offset + 2, directly after the limit, and stays unbound unless the caller asks for it. Placing it relative to offset keeps it consistent with the existing rule for the limit. The field named offset is already the anchor for positional integers, so one more slot after it is the least surprising place. I name the new field skip so it does not clash with offset, which here means a parameter position and not a row count.

Existing callers must not change. MediaAssetDaoImpl constructs the object with the five-argument constructor in the order sql, args, offset, limit, kind. I keep that constructor and have it delegate to a new six-argument constructor with skip set to -1. A negative skip means the skip parameter is not bound at all, so a five-argument caller gets exactly the bindings it gets today: text at 1 through the number of args, and the limit at offset + 1. The new constructor appends skip as the last argument. Any other position would move kind and make the two forms easy to confuse.

The obvious approach would add the conditional bindLong to each of the four branches. The file already shows where that leads. The four branches are copies, and their comments have started to drift: case 1 explains the limit placement differently from case 0, and cases 2 and 3 only say "Same limit placement". A fifth rule, copied four times, is one more thing that can disagree. So I move the whole binding step into one private method, bindParameters. It reads args, offset, limit and skip from the fields, and every branch calls it right after entering its try block.

That also makes the per-branch locals for the list, the offset and the limit unnecessary. With the helper in place they would be unused, so each branch keeps only its SQL string, its connection cast, the getClass check and the prepare. The column lookups, the row loop and the finally block that closes the statement stay exactly as they are, as does the default branch that throws for a kind outside 0 to 3.

One ordering detail moves slightly. Today the cast of args to List happens before prepare. In the helper it happens after prepare, inside the try, so the statement is closed if the cast fails. The constructor parameter is already typed List, so the cast cannot fail for anything built through the constructors. Binding itself already happened inside the try, so every failure during binding still closes the statement.

The helper keeps the existing binding exactly: a 1-based counter over the list iterator, each element cast to String, and then bindLong at offset + 1 with the limit. The only addition is a check of skip >= 0, followed by bindLong at offset + 2. I carry the example comment about args ["a","b"] and offset 2 into the helper, since it still describes the limit, and add a note that the skip follows the limit for LIMIT ? OFFSET ? queries.

Take an example. The SQL filters on two buckets with IN (?, ?), orders by modified_at, and ends in LIMIT ? OFFSET ?. Args are ["a","b"], offset 2, limit 50. With the five-argument constructor, today and afterwards, "a" binds at 1, "b" at 2 and 50 at 3. Position 4 stays NULL, so such a query cannot be used. With the six-argument constructor and skip 100, position 4 also receives 100, and the statement returns rows 101 through 150 of that ordering.

A second example shows that the default is unchanged. A query that ends in LIMIT ? alone, with args ["a"], offset 1, limit 20 and the five-argument constructor, binds "a" at 1 and 20 at 2, exactly as the inline code does now. The resulting list holds the same MediaAsset rows in the same order.

There are edge cases to document rather than guard. If a caller passes a non-negative skip to a query with no placeholder at offset + 2, bindLong will likely fail with a range error from the driver. That is a caller mistake of the same kind as a wrong offset today. The same overlap caveat also extends to skip. If offset is smaller than the number of args, the limit already overwrites a text position. The skip at offset + 2 can overwrite another, so callers should keep offset equal to the args count. A skip of zero is bound as 0, which is valid SQL and returns the first page.

The comments have to follow the code. The class header gains a sentence about the optional skip at offset + 2. The javadoc on offset says it is used only to place the limit, which becomes false, so it now mentions both positions. The comment above case 1, which says it binds the args as text and the limit at offset + 1, now says the branch binds through the shared helper. The inline comments about limit placement in cases 1 to 3 go away with the code they describe.

Tests should pin down several things. The five-argument constructor sets skip to -1 and binds nothing beyond offset + 1. The six-argument constructor with skip 0 and with a positive skip binds that value at offset + 2. With two args, offset 2, limit 50 and skip 100, a fixture of 200 rows ordered by modified_at returns the 101st through 150th rows. All four kinds still produce identical lists for the same inputs, and a kind of 4 still throws IllegalStateException with the message "kind 4".

I leave the column mapping, the int narrowing of width and height and the non-zero flag reading untouched. Paging changes which rows come back, not how a row becomes a MediaAsset, and those lines serve every query the class runs.

@@ -2,7 +2,9 @@
  * Runs a caller-supplied SQL query on a database connection and maps every row to a MediaAsset,
  * returning the rows as an ArrayList in the order the statement yields them. The list entries are
  * bound as text parameters starting at index 1, and the limit value is bound as one more integer
- * parameter at index offset + 1. Columns are found by name, so the query must return all thirteen
+ * parameter at index offset + 1. An optional skip count, for paging with LIMIT ? OFFSET ?, is bound
+ * at index offset + 2 when it is not negative. Columns are found by name, so the query must return
+ * all thirteen
  * MediaAsset columns under the names read here. kind selects one of four branches that carry out
  * the same steps, and any other kind throws.
  */
@@ -25,14 +27,19 @@
 	 */
 	public final int kind;
 	/**
-	 * Used only to place the limit parameter at index offset + 1, so with three args bound at 1 to
-	 * 3 and offset 3, the limit goes to index 4.
+	 * Used only to place the limit parameter at index offset + 1 and the skip count at offset + 2,
+	 * so with three args bound at 1 to 3 and offset 3, the limit goes to index 4 and the skip to 5.
 	 */
 	public final int offset;
 	/**
 	 * Bound with bindLong as the parameter just after position offset.
 	 */
 	public final int limit;
+	/**
+	 * Number of leading rows to skip, bound with bindLong at offset + 2 for queries that end in
+	 * LIMIT ? OFFSET ?. A negative value leaves that parameter unbound.
+	 */
+	public final int skip;
 	/**
 	 * Held as Object and cast to String in invoke before it is prepared.
 	 */
@@ -44,16 +51,48 @@
 	public final Object args;
 
 	/**
-	 * source must be SQL and args a list of Strings. The kind must be 0 to 3.
+	 * source must be SQL and args a list of Strings. The kind must be 0 to 3. No skip count is
+	 * bound, so the query carries only the text parameters and the limit.
 	 */
 	public MediaAssetQuery(String str, List list, int i, int i2, int i3) {
-		// The arguments arrive as sql, args, offset, limit and kind, an order that differs from
-		// the field declarations.
+		this(str, list, i, i2, i3, -1);
+	}
+
+	/**
+	 * Same as the five-argument form, plus a skip count bound at index offset + 2 for queries that
+	 * end in LIMIT ? OFFSET ?. A negative skip leaves that parameter unbound.
+	 */
+	public MediaAssetQuery(String str, List list, int i, int i2, int i3, int i4) {
+		// The arguments arrive as sql, args, offset, limit, kind and skip, an order that differs
+		// from the field declarations.
 		this.kind = i3;
 		this.source = str;
 		this.args = list;
 		this.offset = i;
 		this.limit = i2;
+		this.skip = i4;
+	}
+
+	/**
+	 * Binds the args as text from index 1, the limit at offset + 1 and, when skip is not negative,
+	 * the skip count at offset + 2. Every branch of invoke binds through here.
+	 */
+	private void bindParameters(SQLiteStatement statement) {
+		List list = (List) this.args;
+		Iterator it = list.iterator();
+		// Parameter indexes are 1-based, so the first list entry binds to the first placeholder.
+		int i = 1;
+		while (it.hasNext()) {
+			statement.bindText(i, (String) it.next());
+			i++;
+		}
+		// With args ["a","b"] and offset 2, the limit binds at index 3, right after them; a
+		// smaller offset would rebind one of the text positions instead.
+		statement.bindLong(this.offset + 1, this.limit);
+		if (this.skip >= 0) {
+			// The skip count follows the limit, matching a query that ends in LIMIT ? OFFSET ?.
+			statement.bindLong(this.offset + 2, this.skip);
+		}
 	}
 
 	@Override
@@ -63,27 +102,14 @@
 		switch (this.kind) {
 			case 0:
 				String str = (String) this.source;
-				List list = (List) this.args;
-				int i = this.offset;
-				int i2 = this.limit;
 				SQLiteConnection connection = (SQLiteConnection) obj;
 				// getClass() throws NullPointerException if no connection was passed in.
 				connection.getClass();
 				// The finally block closes this statement on every path, including a missing
-				// column or a failed step.
+				// column, a failed bind or a failed step.
 				SQLiteStatement statement = connection.prepare(str);
 				try {
-					Iterator it = list.iterator();
-					// Parameter indexes are 1-based, so the first list entry binds to the first
-					// placeholder.
-					int i3 = 1;
-					while (it.hasNext()) {
-						statement.bindText(i3, (String) it.next());
-						i3++;
-					}
-					// With args ["a","b"] and offset 2, the limit binds at index 3, right after
-					// them; a smaller offset would rebind one of the text positions instead.
-					statement.bindLong(i + 1, i2);
+					bindParameters(statement);
 					// Each index is looked up once, before the loop; getColumnIndexOrThrow throws
 					// if the result lacks a name, so a query missing any of these thirteen columns
 					// fails before reading any row.
@@ -131,26 +157,15 @@
 				} finally {
 					statement.close();
 				}
-			// Same steps as case 0: bind the args as text, bind the limit at offset + 1, and read
-			// the thirteen columns into MediaAsset objects.
+			// Same steps as case 0: bind the parameters through bindParameters, and read the
+			// thirteen columns into MediaAsset objects.
 			case 1:
 				String str2 = (String) this.source;
-				List list2 = (List) this.args;
-				int i4 = this.offset;
-				int i5 = this.limit;
 				SQLiteConnection connection2 = (SQLiteConnection) obj;
 				connection2.getClass();
 				SQLiteStatement statement2 = connection2.prepare(str2);
 				try {
-					Iterator it2 = list2.iterator();
-					int i6 = 1;
-					while (it2.hasNext()) {
-						statement2.bindText(i6, (String) it2.next());
-						i6++;
-					}
-					// As in case 0, the limit follows the text parameters only when offset equals
-					// the number of args.
-					statement2.bindLong(i4 + 1, i5);
+					bindParameters(statement2);
 					int columnIndexOrThrow14 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "id");
 					int columnIndexOrThrow15 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "path");
 					int columnIndexOrThrow16 = SQLiteStatementUtil.getColumnIndexOrThrow(statement2, "mime_type");
@@ -190,21 +205,11 @@
 			// Identical to cases 0 and 1, with its own prepared statement.
 			case 2:
 				String str3 = (String) this.source;
-				List list3 = (List) this.args;
-				int i7 = this.offset;
-				int i8 = this.limit;
 				SQLiteConnection connection3 = (SQLiteConnection) obj;
 				connection3.getClass();
 				SQLiteStatement statement3 = connection3.prepare(str3);
 				try {
-					Iterator it3 = list3.iterator();
-					int i9 = 1;
-					while (it3.hasNext()) {
-						statement3.bindText(i9, (String) it3.next());
-						i9++;
-					}
-					// Same limit placement at index offset + 1.
-					statement3.bindLong(i7 + 1, i8);
+					bindParameters(statement3);
 					int columnIndexOrThrow27 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "id");
 					int columnIndexOrThrow28 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "path");
 					int columnIndexOrThrow29 = SQLiteStatementUtil.getColumnIndexOrThrow(statement3, "mime_type");
@@ -242,21 +247,11 @@
 			// Identical to case 0; this is the last of the four accepted kinds.
 			case 3:
 				String str4 = (String) this.source;
-				List list4 = (List) this.args;
-				int i10 = this.offset;
-				int i11 = this.limit;
 				SQLiteConnection connection4 = (SQLiteConnection) obj;
 				connection4.getClass();
 				SQLiteStatement statement4 = connection4.prepare(str4);
 				try {
-					Iterator it4 = list4.iterator();
-					int i12 = 1;
-					while (it4.hasNext()) {
-						statement4.bindText(i12, (String) it4.next());
-						i12++;
-					}
-					// Same limit placement at index offset + 1.
-					statement4.bindLong(i10 + 1, i11);
+					bindParameters(statement4);
 					int columnIndexOrThrow40 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "id");
 					int columnIndexOrThrow41 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "path");
 					int columnIndexOrThrow42 = SQLiteStatementUtil.getColumnIndexOrThrow(statement4, "mime_type");
